Quick repeated taps on a note's like button each send their own request straight away. Two of them can be under way at once, so a like and an unlike for one note may be handled or answered in the wrong order, and a double tap reports success twice. For any one note, noteThumb should have only one request under way. The last choice made meanwhile should win, and should be sent afterwards only if it is still needed, so skipped taps get no noteThumbSuccess of their own. Success should report the latest row given. Different notes must stay independent, and failures stay silent.

Today noteThumb does one thing: every call posts to NOTE_THUMB with the note id and the wanted value, and on success it hands position and isThumb back through noteThumbSuccess. Nothing remembers that an earlier request for the same note is still unanswered, so two quick taps mean two independent requests travelling at the same time.

That matters because the value sent is absolute, like or unlike, and the last one the server handles decides what is stored. Two overlapping posts have no guaranteed order. A user who likes and at once unlikes can end up with the like stored, or with a row painted from whichever answer happened to come last.

Take note 42 in row 3. noteThumb(42, 3, true) followed quickly by noteThumb(42, 3, false) posts true and false side by side. If the second answer overtakes the first, the view hears noteThumbSuccess(3, false) and then noteThumbSuccess(3, true), so the row shows a like the user has just taken back. With the new code the true request goes out alone, the view hears (3, true), and only then is false posted, after which the view hears (3, false). The order matches the taps.

The double tap is the other case. The screen probably works out the value from the row as it is currently drawn, and the row probably changes only on success, so two fast taps likely arrive as noteThumb(42, 3, true) twice. At present that is two posts and two calls of noteThumbSuccess(3, true); if the view adjusts a counter there, it counts twice. After the change the second call finds the first still under way, the first succeeds with exactly the value that is wanted, and nothing more is sent. The view hears it once.

I considered simply ignoring calls while a request is pending. It would cure the double tap but lose a real change of mind: the unlike in the first example would vanish without a trace. Queueing every tap would keep the order, but three or four taps would then play out slowly one after another although only the final choice counts. Keeping just the latest choice gives the right end state with the fewest requests.

Cancelling the request under way and posting the new one is also tempting. However, a cancelled post may already have reached the server, so the ordering question would remain. Waiting for the answer is the only variant that settles it from this side.

The state is therefore a small record per note: the latest row, the latest wanted value, and whether noteThumb was called again since the last send. It sits in a map keyed by note id, so liking note 42 never holds back note 43. UserDetailsActivity creates its own UserPresenter, so the map belongs to one screen and needs no sharing. An entry lives only from the first post until the note is settled, so the map stays as small as the number of notes with a request under way.

The decision about what comes next belongs in onFinish, because it has to be made after a failure as well as after a success. onSuccess only records that the server accepted the value and tells the view. In onFinish, if there was no further call, the entry is dropped. If there was one, the remembered value is posted unless the server has just accepted that very value.

The separate askedAgain flag is needed for the failure case. Comparing values alone could not tell a double tap of true from a single one, and after a failure those two should differ. With a single tap a failure ends the matter silently, as it does now. With a second tap the user has asked again, so the wish is posted once more. The flag is cleared on every send, so a server that keeps failing never sets off an automatic retry loop; each extra post needs at least one extra tap.

Three taps show the merging: true, false, true on note 42 while the first post is out. The remembered value ends up as true. If the first post succeeds, the wanted state is already in place and the view hears a single (3, true) instead of three callbacks. A view that adds one on a like and subtracts one on an unlike reaches the same total either way, since the skipped pair cancels out. If the first post fails, true is posted again.

The row index deserves a thought too. A call that is merged into a pending one may carry a newer position, and that is the better guess at where the note now stands, so the success callback reads the position from the record at the moment the answer arrives. For a lone tap this is the same number that was passed in, so the usual case is unaffected. The signature of noteThumb stays as it is, and so do the noteId and value parameters on the wire.

The view may itself call noteThumb from inside noteThumbSuccess. At that point the entry is still in the map, so the call is remembered and looked at in onFinish, which is the order I want. If the view has gone by the time the answer arrives, only the view call is skipped; a remembered unlike is still posted, because the user's last choice should reach the server even when they leave the screen right after tapping.

The design leans on one assumption: HttpCallback must run onFinish once after either outcome. If some error path skipped it, the entry would stay behind and later taps on that note would only be remembered and never sent. The base class is probably built that way, but this has to be checked. I also assume that callbacks arrive on the main thread, where the taps come from, which is why a plain HashMap is enough. The header comment says that each method fires one request, which is no longer true of noteThumb, so it has to be corrected along with the method's own description.

A test should hold back the answers and pin down five things. Two equal calls give one post and one noteThumbSuccess; true then false gives two posts strictly one after the other; true, false, true with a success gives one post; a failure with no further call gives no second post and no view call, while a failure with a remembered call gives exactly one more. Finally, calls for two different note ids should both be posted at once, and a later tap on a settled note should go out immediately.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's profile, notes and spaces, and sends like, role, note-like and sign-in requests,
- * passing each result to the attached view. Each method fires one OkGo request and reports to the
+ * passing each result to the attached view. Each method fires one OkGo request, except noteThumb,
+ * which holds a call back while an earlier request for the same note is unanswered, and reports to the
  * view from its callback after a null check on getView(). The presenter keeps one flag,
  * isUserInfoUpdate, so that profile details reach the view only on the first successful details
  * load, while notes are delivered on every page. Where a location is sent, the last known fix is
@@ -25,6 +26,9 @@
 import com.ixrotec.common.http.HttpResponse;
 import com.ixrotec.common.mvp.BasePresent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserPresenter extends BasePresent<UserContract.View> implements UserContract.Presenter {
 
     /**
@@ -32,6 +36,12 @@
      * resets it, so it holds for the life of this presenter instance.
      */
     private boolean isUserInfoUpdate;
+
+    /**
+     * Notes with a like or unlike request on its way, by note id. An entry is added by noteThumb
+     * and removed by settleThumb once nothing more has to be sent for that note.
+     */
+    private final Map<Integer, PendingThumb> pendingThumbs = new HashMap<>();
 
     /**
      * Requests one page of a user's details with a fixed page size of 10. The same response
@@ -175,21 +185,67 @@
     /**
      * Likes or unlikes a note. The list position is carried through the callback so the view can
      * update that row. There is no error handler, so a failure produces no view call.
+     * Only one request per note is on its way at a time. A call made meanwhile is remembered, the
+     * latest replacing any earlier one, and settleThumb decides whether it still has to be sent.
      */
     @Override
     public void noteThumb(int noteId,final int position, final boolean isThumb) {
+        PendingThumb pending = pendingThumbs.get(noteId);
+        final boolean idle = pending == null;
+        if (idle) {
+            pending = new PendingThumb();
+            pendingThumbs.put(noteId, pending);
+        }
+        pending.position = position;
+        pending.wantedValue = isThumb;
+        pending.askedAgain = !idle;
+        if (idle) {
+            sendThumb(noteId, pending);
+        }
+    }
+
+    /**
+     * Posts the value currently wanted for a note. The row is read when the answer arrives, so the
+     * view gets the position of the latest noteThumb call.
+     */
+    private void sendThumb(final int noteId, final PendingThumb pending) {
+        final boolean value = pending.wantedValue;
+        pending.askedAgain = false;
         OkGo.<HttpResponse<Void>>post(HttpApi.NOTE_THUMB)
                 .params("noteId", noteId)
-                .params("value", isThumb)
+                .params("value", value)
                 .execute(new HttpCallback<HttpResponse<Void>>() {
+                    private boolean accepted;
+
                     @Override
                     public void onSuccess(HttpResponse<Void> response) {
                         super.onSuccess(response);
-                        if (getView() != null) {
-                            getView().noteThumbSuccess(position,isThumb);
-                        }
-                    }
-                });
+                        accepted = true;
+                        if (getView() != null) {
+                            getView().noteThumbSuccess(pending.position, value);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Also runs without a view, so that the last choice still reaches the server.
+                        settleThumb(noteId, pending, value, accepted);
+                    }
+                });
+    }
+
+    /**
+     * Called when a note's request is over. A choice made meanwhile is sent now, unless the server
+     * has just accepted that same value. Without such a choice nothing is retried.
+     */
+    private void settleThumb(int noteId, PendingThumb pending, boolean value, boolean accepted) {
+        boolean alreadyDone = accepted && pending.wantedValue == value;
+        if (pending.askedAgain && !alreadyDone) {
+            sendThumb(noteId, pending);
+        } else {
+            pendingThumbs.remove(noteId);
+        }
     }
 
     /**
@@ -225,4 +281,19 @@
                 });
 
     }
+
+    /**
+     * What is known about a note while its like or unlike request is on its way.
+     */
+    private static class PendingThumb {
+
+        /** List position given by the latest noteThumb call. */
+        private int position;
+
+        /** Value given by the latest noteThumb call. */
+        private boolean wantedValue;
+
+        /** Whether noteThumb was called again after the request on its way was sent. */
+        private boolean askedAgain;
+    }
 }
